Working out whether a row's checkbox is checked currently takes three branches in the bind code, each repeating the same call on the checkbox, and the toggle spells out a simple either-or assignment over five lines. Please simplify both, so that the rule for a checked row can be read in one place and changed safely. Rows must look and respond to taps exactly as they do now.

The bind code turns selectedPosition into a checkbox state through an if chain with three arms. Each arm fetches the checkbox through ViewHolder.getCheckBox(holder) and calls setChecked on it; only the argument differs: true for -2, false for -1, and selectedPosition == position for anything else. The real content is a single boolean, but a reader has to compare three nearly identical statements to find that out. Anyone changing how a row is drawn has to touch all three, and missing one would leave one selection mode behaving differently.

The middle arm isn't needed as a separate case. RecyclerView binds rows at positions from 0 upwards, so when selectedPosition is -1 the plain comparison with position is already false. Only -2 needs special treatment, because there every row is checked although no position matches. The rule therefore reduces to "everything is checked, or this row is the selected one". I want that as a small private method taking the position, with a comment explaining why -1 needs no case of its own, since that is the one thing the shorter form no longer says outright. Putting the expression straight into the setChecked call would also work, but the bare -2 would then sit in the bind code with nothing to explain it. The method fits naturally next to toggleSelected, which is the code that moves the position.

With selectedPosition at 2, binding row 2 reaches the last arm today and checks the box, while row 3 gets false. Under the new rule, 2 == -2 is false and the second comparison gives true for row 2 and false for row 3. With -2, row 0 is checked by the first arm today and by the first half of the condition afterwards. With -1, row 0 is unchecked both ways, because -1 equals neither -2 nor 0.

toggleSelected is the same sort of thing on a smaller scale: two branches that assign the same field, which one conditional expression covers. It is tempting to have it ask the new method whether the row is checked, but that would be wrong. At -2 every row counts as checked, yet tapping row 3 today sets the selection to 3 and does not clear it. So the toggle has to keep comparing with selectedPosition directly. A tap that reports position -1 ends at -1 in either form, whatever was selected before. The notifyDataSetChanged call stays where it is, after the assignment, so all rows are still refreshed.

ClassCrossActivity creates the adapter and reads the choice through getSelectedRecord, and neither the stored values nor any public name changes for it. A test should bind rows 0 and 2 with selectedPosition at -1, -2 and 2 and check each box, including on a holder that was checked before. It should also pin toggling from 2 to 2, from 2 to 3, and from -2 to 3, giving -1, 3 and 3. The last case is the one that guards against mixing up the two rules.

@@ -48,13 +48,7 @@
 
     // Each bind sets the checkbox state explicitly, so a recycled holder never keeps a check left
     // over from another row.
-    if (selectedPosition == -2) {
-      ViewHolder.getCheckBox(holder).setChecked(true);
-    } else if (selectedPosition == -1) {
-      ViewHolder.getCheckBox(holder).setChecked(false);
-    }else {
-      ViewHolder.getCheckBox(holder).setChecked(selectedPosition == position);
-    }
+    ViewHolder.getCheckBox(holder).setChecked(isRowChecked(position));
 
     holder.itemView.setOnClickListener(view -> {
       // The position is read when the click happens, not at bind time, because a row can move
@@ -75,12 +69,18 @@
    * selected before.
    */
   public void toggleSelected(int position) {
-    if (selectedPosition == position) {
-      selectedPosition = -1;
-    } else {
-      selectedPosition = position;
-    }
+    // Compares positions directly: with everything checked (-2), a tap selects the tapped row.
+    selectedPosition = selectedPosition == position ? -1 : position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row at the given position is drawn checked: either everything is checked
+   * (-2), or the row is the selected one. With nothing selected (-1) no row matches, because row
+   * positions start at 0.
+   */
+  private boolean isRowChecked(int position) {
+    return selectedPosition == -2 || selectedPosition == position;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
